Tapping a topic in the endless topic list hands its text to the screen but leaves no trace in the list, so people cannot tell which topic they picked. The picked topic should stay marked on every row that repeats it, including rows that scroll away and come back. The list only needs to put those rows in the platform's activated state; styling belongs to the row layout. The screen must also be able to set or clear the mark itself. New topics keep the mark only if the picked text is still among them. What a tap delivers stays unchanged.

Today a tap is a one-way message. The click handler checks that the binding has a topic, and if a listener is set it passes on the topic's content. Nothing in the adapter remembers that content, and binding a row does nothing but put the topic into the binding. The list therefore looks the same before and after a pick, and the cause is simply that there is no notion of a picked topic anywhere in the class.

The awkward part is that the list is endless. It reports a huge count and binds position % items.size(), so one topic lives at many positions at once. Remembering the tapped position would mark one copy and leave its twins plain, which looks like a bug as soon as two copies are on screen. Remembering the index within the list would fix that, but it goes wrong when setItems brings the same topics in another order. I use the content string as the key, because it is also exactly what the listener receives, so the screen and the list agree on what was picked. Two topics with identical text would both be marked, which seems right, since they mean the same thing to the listener.

Take three topics with the contents Love, Travel and Party. Position 7 binds index 1, Travel, and so do positions 4 and 10. At present a tap on position 7 gives the listener "Travel" and the rows stay as they were. With the new code selectedContent becomes "Travel", every attached row bound to Travel goes into the activated state, the Love and Party rows do not, and the listener still gets "Travel".

The obvious way to refresh the rows is to notify the adapter about a change, and I don't want either form of that. notifyDataSetChanged would rebind everything for what is only a flag on a view. notifyItemRangeChanged over the whole range looks neater, but as far as I know RecyclerView walks such a range position by position when it prepares item animations, and with a count this large that would freeze the main thread. Notifying only the visible positions would need the layout manager, which this adapter has no business knowing about.

So I keep a set of the holders that are currently attached and update them directly. onViewAttachedToWindow adds a holder and onViewDetachedFromWindow takes it out, so the set stays about as large as the number of rows on screen. A change of selection loops over that set and asks each holder to show its state again, which costs no layout pass and no rebinding.

Attachment also covers a case that binding alone would miss. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Suppose a Travel row is in that cache when the user taps Party: it is no longer in the set, so the loop skips it and it still carries the old mark. Refreshing on attach corrects it before it is seen again. Binding refreshes too, because a holder can be rebound to another topic while it stays in place.

For the view state I choose activated rather than selected. Setting selected on a parent is passed down to its children, and on a text view it can start or stop a marquee, so it could disturb whatever the row layout does with its text. Activated is the platform's state for a lasting choice in a list and carries no such side effect. It only becomes visible if the row background or text colour reacts to it, so the layout still has to be checked for that.

The screen needs a say as well, for example to drop the mark when the user types something else, so setSelectedContent is public and accepts null for no selection. The click handler goes through the same method and does so before it calls the listener, which means a listener that decides to clear or change the mark has the last word. The handler reads the content once and uses that value for both. A topic whose content is null clears the mark and still reaches the listener as null, as it does now.

setItems has to decide what happens to an existing pick. If Travel is picked and the new list is Party and Dance, the pick is dropped; if the new list is Dance and Travel, it stays, and the rebind that notifyDataSetChanged causes marks the rows at their new positions. A null list becomes an empty one, so it drops the pick too. Because the check runs inside setItems, a screen may also set the content first and supply the topics afterwards. The activity that uses this adapter sets a listener, passes topics and reads the item count, and none of those calls changes.

A test should tap one copy of a topic with two copies attached and expect both to be activated and the listener to get the text once. It should also detach a marked holder, pick another topic, attach the holder again without binding and expect the mark to be gone. Finally it should replace the list once with and once without the picked text, and pass null to clear.

@@ -2,7 +2,8 @@
  * Shows topics in a RecyclerView that appears endless by reporting a huge count and wrapping
  * positions, and passes the tapped topic's content to one listener. setItems replaces the list and
  * redraws everything. Each view holder owns its data binding, and the click handler on that
- * binding reads the bound topic when it is tapped, not when it is bound.
+ * binding reads the bound topic when it is tapped, not when it is bound. The topic picked last is
+ * remembered by its content, and every row showing that content is in the activated state.
  */
 package com.prisavia.music.module.creation.simple_mode;
 
@@ -18,7 +19,10 @@
 import com.prisavia.music.databinding.ItemTopicListBinding;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.strings.ToastLogger;
 
@@ -28,6 +32,11 @@
 
     public OnTopicClickListener listener;
     public List<TopicBundle.TopicItem> items = Collections.emptyList();
+
+    // Content of the picked topic, null when nothing is picked
+    private String selectedContent;
+    // Holders on screen, updated directly because notifying the huge item range is too costly
+    private final Set<TopicViewHolder> attachedHolders = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -49,6 +58,18 @@
         holder.bind(items.get(position % items.size()));
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull TopicViewHolder holder) {
+        attachedHolders.add(holder);
+        // A row can come back from the view cache without a new bind, so its mark may be outdated.
+        holder.showSelection();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull TopicViewHolder holder) {
+        attachedHolders.remove(holder);
+    }
+
     public void setListener(OnTopicClickListener listener) {
         this.listener = listener;
     }
@@ -58,7 +79,33 @@
         // A null list becomes the empty list, so getItemCount returns 0 and the modulo in
         // onBindViewHolder never divides by zero.
         this.items = items==null?Collections.emptyList():items;
+        if (!isSelectionListed()) {
+            selectedContent = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose topic has this content; null clears the mark. May be called before
+     * setItems, which keeps the mark if the new topics contain the content.
+     */
+    public void setSelectedContent(String content) {
+        if (Objects.equals(selectedContent, content)) return;
+        selectedContent = content;
+        for (TopicViewHolder holder : attachedHolders) {
+            holder.showSelection();
+        }
+    }
+
+    private boolean isSelectionListed() {
+        for (TopicBundle.TopicItem topic : items) {
+            if (isSelected(topic)) return true;
+        }
+        return false;
+    }
+
+    private boolean isSelected(TopicBundle.TopicItem topic) {
+        return topic != null && selectedContent != null && selectedContent.equals(topic.getContent());
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +118,11 @@
             binding.setOnClick(v -> {
                 // Skips taps on a holder whose binding has no topic yet.
                 if (binding.getTopic() == null) return;
+                String content = binding.getTopic().getContent();
+                // Marked first, so that the listener can still change or clear the mark.
+                setSelectedContent(content);
                 if (listener!=null){
-                    listener.onTopicClick(binding.getTopic().getContent());
+                    listener.onTopicClick(content);
                 }
                 byte[] bs = {};
                 ToastLogger.log(CodecHolder.INSTANCE.decode(bs, new byte[]{}));
@@ -81,6 +131,11 @@
 
         public void bind(TopicBundle.TopicItem topic) {
             binding.setTopic(topic);
+            showSelection();
+        }
+
+        public void showSelection() {
+            itemView.setActivated(isSelected(binding.getTopic()));
         }
     }
 
